When a picture fails to load in the picture viewer, its page stays empty and offers no way to try again. The user has to leave the viewer and reopen it, or hope that the page gets bound again, even if the failure was only a brief network drop.

Let the user tap a page whose picture failed to load to load that same picture again, as often as needed. Pages that are still loading or already show their picture must not react to such a tap. The close button, the download button and the enter transition must keep working as they do now.

Today convert starts one Glide request per bind, and the listener's onLoadFailed does a single useful thing: it resumes the postponed enter transition. It then returns false, so Glide applies its own failure handling to the target. No placeholder or error drawable is set on this request, so the PhotoView most likely ends up empty. The only click listeners that convert sets are on ivClose and tvDownload, and neither of them starts a load. A failed page is therefore a dead end until something binds it again.

The natural place to offer a retry is onLoadFailed, because that is where the adapter learns that the page has nothing to show. A retry has to run the same request with the same listener, otherwise a second failure could not offer a third attempt. The Glide call is currently written inline in convert, so I move it into a private loadPicture that takes the holder, the PhotoView and the item. convert calls it once per bind, and the retry calls it again. The close and download setup stays in convert, since a retry has no reason to repeat it.

I considered calling notifyItemChanged from the tap instead, which would avoid the extra function. That would rebind the whole page and need a current adapter position, and the RecyclerView might run a change animation or swap the holder. Reloading into the PhotoView that is already on screen is more direct. An automatic retry inside onLoadFailed is also tempting, but a URL that is permanently broken would then loop without end. A tap leaves the decision with the user.

The next question is which view should receive the tap. The PhotoView looks obvious, but its touch handling only processes gestures while it has a drawable, and after a failure it probably has none. A click listener on it would then never fire in exactly the case I care about. An unhandled touch goes on to the parent, so I put the listener on holder.itemView. The two buttons have their own click listeners and keep receiving their own taps.

Holders are reused, so the retry must not outlive the picture it belongs to. Suppose a page bound to "a.jpg" fails and its holder is later bound to "b.jpg". If the old listener stayed in place, a tap during the second load would request "a.jpg" into the page for "b.jpg". loadPicture therefore clears the retry before it starts the request. This also means that a second tap during a running retry does nothing. The clearing has to come before into, because a failure that Glide reports immediately would otherwise have its retry wiped straight away.

Clearing at the start of a load is not quite enough. Glide can restart a failed request by itself, for example when the activity is started again, and such a restart does not pass through loadPicture. The picture could then arrive while the retry is still set, so onResourceReady clears it as well. There is one Android detail here: setOnClickListener makes a view clickable even when the argument is null. A small setRetry helper handles this by setting isClickable to false when it clears, so that a loading or loaded page neither swallows taps nor presents itself to accessibility services as something to press.

As a concrete case, take item "a.jpg" with the network down at the first attempt and back a moment later. Under the present lines, onLoadFailed resumes the transition and returns false, and a tap on the empty page starts nothing. Under the new lines, the same failure also sets the retry, and the tap calls loadPicture with "a.jpg". The picture then loads into the same PhotoView, and onResourceReady clears the retry. If the second attempt fails too, onLoadFailed sets the retry again. For a picture that loads at the first attempt, the retry is never set.

Both callbacks still call startPostponedEnterTransition, so a retry calls it once more. That should be harmless, since every bound page already makes that call when its load ends. PictureViewActivity creates the adapter without arguments and sets an OnCloseListener, and both of those keep working unchanged. What still has to be checked is whether anything registers an item click listener on this adapter, because that would probably use the same itemView click slot.

A test should bind a page with a failing load and check that a tap on itemView requests the same item again, and that a second failure leaves the page tappable. It should also check that itemView is not clickable while a load runs or after it succeeds, and that a holder rebound from "a.jpg" to "b.jpg" never requests "a.jpg" again. The page shows no hint that it can be tapped, because that would need a new string or layout element. I leave that out, as a tap on an empty page is a fairly natural thing to try.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture URL per page: Glide loads it into a zoomable PhotoView, and both a finished
- * load and a failed load resume the hosting activity's postponed enter transition. A tap on close
- * goes to the listener set from outside. The download button saves whatever bitmap that page's
+ * load and a failed load resume the hosting activity's postponed enter transition. A page whose
+ * load failed loads its picture again when it is tapped. A tap on close goes to the listener set
+ * from outside. The download button saves whatever bitmap that page's
  * PhotoView holds when it is tapped. setShowDownload and setOnCloseListener only store values that
  * convert reads, so they take effect for pages bound after the call.
  */
@@ -44,28 +45,53 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val photo = holder.getView<PhotoView>(R.id.pvPhoto)
+        loadPicture(holder, photo, item)
+        holder.getView<View>(R.id.ivClose).setOnClickListener { onCloseListener?.onClose() }
+        // setGone hides the view when it is given true, so the button is visible only while
+        // showDownload is set.
+        holder.setGone(R.id.tvDownload, !showDownload)
+        holder.getView<View>(R.id.tvDownload).setOnClickListener { save(photo) }
+    }
+
+    /** Loads the page's picture; if that fails, a tap on the page calls this again. */
+    private fun loadPicture(holder: BaseViewHolder, photo: PhotoView, item: String) {
+        // A reused holder may still carry the retry of the picture it showed before. This has to
+        // happen before the request starts, as the request may fail at once.
+        setRetry(holder, null)
         // The viewer postpones its enter transition until a picture is loaded (or can't be).
         Glide.with(context).load(item).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // The adapter's context has to be an Activity for this cast to succeed.
                 ActivityCompat.startPostponedEnterTransition(context as Activity)
+                // Glide can restart a failed request by itself, so a retry may still be set.
+                setRetry(holder, null)
                 // Returning false leaves the request unhandled here, so Glide still puts the
                 // drawable into the PhotoView.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                setRetry(holder) { loadPicture(holder, photo, item) }
                 // Returning false here too lets Glide apply its own failure handling to the
                 // target.
                 ActivityCompat.startPostponedEnterTransition(context as Activity)
                 return false
             }
         }).into(photo)
-        holder.getView<View>(R.id.ivClose).setOnClickListener { onCloseListener?.onClose() }
-        // setGone hides the view when it is given true, so the button is visible only while
-        // showDownload is set.
-        holder.setGone(R.id.tvDownload, !showDownload)
-        holder.getView<View>(R.id.tvDownload).setOnClickListener { save(photo) }
+    }
+
+    /** Makes a tap on the page run [retry], or makes the page ignore taps when it is null. */
+    private fun setRetry(holder: BaseViewHolder, retry: (() -> Unit)?) {
+        // The listener sits on the page and not on the PhotoView, which does not handle touches
+        // while it has no drawable.
+        val page = holder.itemView
+        if (retry == null) {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { retry() }
+        }
     }
 
     /** Saves the picture on show to the gallery. */
